FloatData announces every change of its value, however tiny. When it is fed by a jittery source such as a sensor or a slider, listeners are flooded with changes nobody cares about. Let users of the bean choose how far a new value must move from the current one before it is taken up and announced; smaller moves leave the value as it is. The setting should be off by default, appear among the bean's described properties, notify listeners when it changes, and reject negative, NaN or infinite amounts with IllegalArgumentException. It need not survive serialization, and the serialized form must stay as it is.

The only filter in setFloatData today is the comparison oldValue == newValue. If the two are equal the method returns; anything else, down to the smallest step a float can express, is stored and announced as a "floatData" change followed by a "text" change. The class comment describes the same path for text input, since setText parses and then calls setFloatData. So a source that wobbles slightly around a steady reading makes every listener work twice per wobble, and the component offers no way to say that such moves do not matter.

What is missing is a threshold, and this method is the right home for it because it already decides what counts as unchanged. Asking each listener to filter would repeat the same arithmetic everywhere, and the text listeners would have to parse strings to do it. I add a changeTolerance property, and setFloatData also returns early when the absolute difference between the new and the current value is at most that tolerance.

Take a component holding 20.0 with a tolerance of 0.5. Under the present lines, offering 20.25, then 20.5, then 20.75 stores all three and announces each one. Under the new lines 20.25 differs by 0.25 and is skipped, 20.5 differs by exactly 0.5 and is skipped too because the bound is inclusive, and 20.75 differs by 0.75 and is stored. Listeners then see one move, from 20.0 to 20.75.

The comparison is against the value held, not the one last offered. If I compared with the last offer, a slow ramp in steps of 0.25 would never be announced, since no single step exceeds 0.5, and the component could drift arbitrarily far from its source. Comparing with the held value means the drift adds up until it crosses the threshold.

I also considered storing the small move silently and only suppressing the events. That would leave getFloatData returning something that listeners were never told about, so a bound display and the bean would disagree. Ignoring the value altogether keeps the two consistent. The price is that text input within the tolerance is ignored as well, so someone who sets a tolerance and then enters a nearby number will read back the old one. The property's documentation has to say that small moves are ignored, not merely kept quiet.

The default must be zero, and with zero the behaviour has to be what it is now. For finite floats a difference of zero occurs only when the two values are equal, so the added condition catches nothing that the equality test does not. I keep the equality test in front all the same, because infinity minus infinity is NaN, and without it setting infinity over infinity would start to announce a change. NaN over NaN still goes through: both the equality and the comparison with the tolerance are false, so the existing remark about it stays true. A move between a finite value and an infinity has an infinite difference and always exceeds a finite tolerance.

That last point is one reason the setter must refuse odd amounts. An infinite tolerance would swallow every ordinary move, a NaN one would silently behave like no tolerance at all, and a negative one has no sensible meaning. Writing the check as a negated newValue >= 0.0f catches NaN together with the negatives, and a separate test handles infinity. The exception is IllegalArgumentException. A valid change of the setting fires its own "changeTolerance" event, so a property editor can follow it, while setting the same amount again stays quiet.

Serialization needs care. The class declares a fixed serialVersionUID, and saved instances may exist. An ordinary field would probably be readable from old streams, but it would change what is written. Marking the field transient leaves the written form alone, and a restored component starts again with exact comparison, which is the safe default. Whoever wants the tolerance back sets it after loading, and I note that on the getter.

The bean info gets a second entry so that tools list the property beside floatData. The present description comes from a resource lookup under RB_KEY; a new key would need an entry in a resource file, and a missing one might fail when the bean info is built, so I use a literal description there. It can move to the resources later. Code elsewhere in the program uses only the static toString and valueOf helpers, which have no instance to carry a tolerance and are untouched by it.

A test should pin down the 20.0 sequence, including the inclusive bound at 20.5 and a single pair of events at 20.75. It should check that with no tolerance a minimal step is still announced, that infinity over infinity stays silent and NaN over a number goes through with a tolerance set, that -1, NaN and infinity are refused and leave the old setting in place, and that a serialized and restored component reports a tolerance of zero.

@@ -2,13 +2,20 @@
 
 /**
  * Holds a float as a bean component whose text form is produced and parsed by NumberUtil. setText
- * parses through valueOf and then calls setFloatData, which skips unchanged values and otherwise
- * fires "floatData" then "text" changes with the old and new forms. The static helpers expose the
- * same conversions without an instance; ObjectData.toString uses them for Float values.
+ * parses through valueOf and then calls setFloatData, which skips values that are equal to the
+ * current one or within changeTolerance of it, and otherwise fires "floatData" then "text" changes
+ * with the old and new forms. The static helpers expose the same conversions without an instance;
+ * ObjectData.toString uses them for Float values.
+ * <p>
+ * changeTolerance is zero by default, so that every different value is accepted. A larger setting
+ * keeps a jittery source from flooding the listeners with insignificant changes.
  */
 public class FloatData extends com.ralnoro.Component
     implements com.ralnoro.PublicClonable, FloatDataInterface, StringDataInterface {
     private float value;
+    // Zero means exact comparison. Transient so that the serialized form stays as it is; a restored
+    // instance starts with zero again.
+    private transient float changeTolerance;
 
     static final long serialVersionUID = 2582329811758091208L;
 
@@ -24,6 +31,11 @@
                 { "Name", "floatData" },
                 { "Default value", "" },
                 { "Description", RB.getStringResource(RB_KEY, "floatData.pd.txt") },
+            },
+            {
+                { "Name", "changeTolerance" },
+                { "Default value", "" },
+                { "Description", "Largest difference from the current value that is ignored" },
             },
         };
         com.ralnoro.beans.ExtendedBeanInfo ebi = new com.ralnoro.beans.ExtendedBeanInfo();
@@ -58,6 +70,17 @@
         return false;
     }
 
+    /**
+     * Return the largest difference from the current value that setFloatData ignores. <p>
+     *
+     * The setting is not serialized; a restored instance reports zero.
+     *
+     * @return the tolerance, zero if every different value is accepted
+     */
+    public float getChangeTolerance() {
+        return changeTolerance;
+    }
+
     public float getFloatData() {
         return value;
     }
@@ -72,10 +95,36 @@
         return java.lang.Float.floatToIntBits(getFloatData());
     }
 
+    /**
+     * Set the largest difference from the current value that setFloatData ignores. <p>
+     *
+     * A new value that differs by no more than this is dropped: the current value stays and no
+     * event is fired. This applies to setText as well.
+     *
+     * @param newValue the tolerance, finite and not negative; zero accepts every different value
+     * @exception java.lang.IllegalArgumentException if newValue is negative, NaN or infinite
+     */
+    public synchronized void setChangeTolerance(float newValue) {
+        // Negated so that NaN is refused along with the negative values.
+        if (!(newValue >= 0.0f) || java.lang.Float.isInfinite(newValue)) {
+            throw new java.lang.IllegalArgumentException(
+                "changeTolerance must be finite and not negative: " + newValue);
+        }
+        float oldValue = getChangeTolerance();
+        if (oldValue == newValue) {
+            return;
+        }
+        changeTolerance = newValue;
+        firePropertyChange("changeTolerance", new java.lang.Float(oldValue), new java.lang.Float(newValue));
+    }
+
     public synchronized void setFloatData(float newValue) {
         float oldValue = getFloatData();
         // Because NaN == NaN is false, setting NaN over NaN fires both events again.
-        if (oldValue == newValue) {
+        // The tolerance is measured from the value held, not from the last one offered, so a slow
+        // drift still gets through once it adds up. The equality test covers equal infinities,
+        // whose difference is NaN.
+        if ((oldValue == newValue) || (java.lang.Math.abs(newValue - oldValue) <= changeTolerance)) {
             return;
         }
         // Taken before the assignment because toString reads the field.
